A byte array download that goes wrong is not handled cleanly. If a commit fails, calling commit again reads from the same, possibly half-consumed sequential reader, so the caller can be handed wrong content as if it were good. A repeated commit after a failure should instead be refused with an error that names the source and says what to do next. Also, if closing the reader fails in destroy, the transaction can still be committed, contrary to its documentation. Destroy should always end the transaction and let go of the destination, while still allowing another attempt at closing.

The transaction tracks its life with a single flag, pending, which becomes false only at the very end of a successful commit or a successful destroy. That works when nothing goes wrong. When something throws, the flag keeps its old value and the object looks as fresh as it did after construction, although its reader may have been used in the meantime.

In commit, the trouble starts when readFully throws. The existing comment says that pending then stays true so that destroy can still close the reader. That is a sensible aim, but destroy checks fileReader, not pending, so the reader being non-null is what really keeps it closable. The side effect of pending staying true is that a second commit enters the same branch and calls readFully with the same array and the same reader. FileSeqReader is a sequential reader, so it has probably moved on by whatever was consumed before the failure.

Take a ten-byte file whose transfer breaks after four bytes. Today the first commit throws, and the second one calls readFully again on a reader that probably stands at the fifth byte, while filling most likely restarts at the beginning of the array. Depending on how the helper treats the end of the file, the caller gets either another unclear failure or an array holding the tail of the file at its head. With the new behaviour, and a source path of data/report.bin, the second commit throws an IllegalStateException reading "The download of data/report.bin cannot be committed again: an earlier commit failed. Destroy this transaction and start a new one."

I want a separate flag for this, commitStarted, instead of simply clearing pending before the read. Clearing pending early would make the second commit return null, which is also the answer after a success, so the caller could not tell a finished download from a broken one. The flag goes up just before the transfer and comes down only when everything has completed. No catch block is needed, and the first failure reaches the caller exactly as it does now.

The same flag covers freeReader failing after a complete read. The first commit still throws in that case, as it does today, and another commit would be reading a reader that has nothing left to give. Refusing is right there too, and destroy can still try to close the reader because fileReader has not been cleared. I choose IllegalStateException because committing again after a failure is a misuse of the object, not a new transfer problem. A caller that catches only SDKException around a retry will see it pass through, so the Javadoc has to mention it.

Destroy has a related gap. It closes the reader first and resets the state afterwards, so if closeReader throws, bytes and pending are untouched and a later commit goes ahead, although the comment promises that it cannot. Resetting bytes and both flags before closing fixes that: after a failed close, commit returns null. The destination array is also dropped at that point, which is a small visible difference from today. I keep fileReader until the close has succeeded, so calling destroy again still retries the close. A finally block that clears everything would lose that.

Destroy also lowers commitStarted. Committing after a failed commit followed by destroy gives null today, and it stays that way. A retry needs a new transaction with a fresh reader. RemoteFileObject builds each one from a reader, a url and an output array, and the constructor call does not change.

A test should use a reader that fails part way and check that the second commit throws with the source path in its message and does not touch the reader. It should then check that destroy closes that reader and that commit returns null afterwards. A second case should make closing fail once, then check that commit returns null and that another destroy tries the close again. The plain path needs pinning too: the first commit returns the array, the next returns null.

@@ -32,6 +32,13 @@
      * True until the transaction has been committed or destroyed.
      */
     private boolean pending;
+
+    /**
+     * True from the moment a commit starts the transfer until that commit
+     * completes or the transaction is destroyed. If it is still true when
+     * commit is called, an earlier commit has failed.
+     */
+    private boolean commitStarted;
 
     /**
      * Constructor.
@@ -69,10 +76,17 @@
     /**
      * This is the method that actually performs the download via
      * the {@link FileSeqReader FileSeqReader} instance. The transfer
-     * is done only by the first call.
+     * is attempted only once, by the first call.
      * <p>
-     * @return the destination <code>byte[]</code> array on the first call,
-     * <code>null</code> afterwards.
+     * If that call fails, the reader may have stopped part way through the
+     * file, so it is not read again. The transaction can then only be
+     * destroyed, and a new one is needed to repeat the download.
+     * <p>
+     * @return the destination <code>byte[]</code> array when the transfer
+     * succeeds, <code>null</code> once the transaction has been committed
+     * or destroyed.
+     * @throws IllegalStateException if an earlier call failed and the
+     * transaction has not been destroyed since.
      * @see IFileTx#commit()
      */
     public Object commit()
@@ -81,13 +95,24 @@
 
         byte[] toReturn = null;
 
+        if( commitStarted )
+        {
+            throw new IllegalStateException(
+                "The download of " + sourcePath
+                + " cannot be committed again: an earlier commit failed."
+                + " Destroy this transaction and start a new one.");
+        }
+
         if( pending )
         {
+            // Stays true if anything below throws, so that a used reader is never read again.
+            commitStarted = true;
+
             // Perform the file transfer in a "blocking mode".
             FileTxHelper.readFully( bytes, fileReader );
 
-            // The reader is freed only after readFully succeeds. If it throws, pending stays true
-            // and destroy() can still close the reader.
+            // The reader is freed only after readFully succeeds. If either call throws, fileReader
+            // is kept and destroy() can still close the reader.
             FileTxHelper.freeReader(fileReader);
 
             toReturn = bytes;
@@ -95,6 +120,7 @@
             // After this, a second commit returns null and destroy() does nothing.
             bytes = null;
             pending = false;
+            commitStarted = false;
         }
 
         return toReturn;
@@ -102,7 +128,9 @@
 
     /**
      * This method closes the reader if the transaction wasn't committed yet.
-     * Once it is called the transaction cannot be committed again.
+     * Once it is called the transaction cannot be committed again, even if
+     * closing the reader fails. In that case this method can be called again
+     * to retry the closing.
      * @see IFileTx#destroy()
      */
     public void destroy()
@@ -111,12 +139,17 @@
         //at least we close the reader
         if(fileReader!=null)
         {
+            // The transaction ends before the reader is closed, so that a failure to close cannot
+            // leave it open to another commit.
+            bytes = null;
+            pending = false;
+            commitStarted = false;
+
             // A reader that has not been committed is closed, whereas commit frees it after a full
             // read.
             FileTxHelper.closeReader(fileReader);
+            // Only forgotten once closed, so that destroy() can be called again after a failure.
             fileReader = null;
-            bytes = null;
-            pending = false;
         }
     }
 }
